The copper hammer's 5x5 area mining goes off after every block it breaks, whatever that block is. Knocking out a torch, a flower or a tall grass block with the hammer, or chopping a log or digging dirt with it, carves out the area around it as if stone had been mined. The area should only follow blocks that take real effort to mine and that this pickaxe-type hammer is suited to, and it should only act on the server. That way the hammer behaves like a tool rather than tearing up terrain by accident.

Right now method_7879 calls the superclass first, keeps its boolean in retval, and then unconditionally takes the x, y and z of pos and hands them with world and entity to MartilloCobreProcedure.execute. Nothing between the super call and the procedure looks at blockstate, at the side the world is on, or at whether the hammer is even the right tool for what it just broke. The tooltip advertises "§75x5 Mining Area", and the procedure is probably the code that clears that area around pos, so every block break of any kind starts a 5x5 excavation.

That is the bug. The superclass this item extends is the vanilla pickaxe type, whose own postMine only charges durability when the broken state's hardness is not zero, so it already treats instant-break blocks as "not really mined". The hammer ignores that distinction and also ignores what the item is suited to: the hammer's material gives mining level 1 and the pickaxe base limits it to pickaxe-mineable blocks, yet breaking a log or a patch of dirt with it still fires the area. A player clearing a torch off a wall ends up with a hole in the wall around it.

I want one decision point that says whether a given break should start the area, and method_7879 should bail out with retval before computing the coordinates when it says no. I put that decision in a small private helper at the end of the class rather than inlining three conditions into method_7879, because the conditions each need a short explanation and the override then reads as "call super, check, run procedure, return". The helper is private and its name is new, so nothing outside depends on it, and the registration call that builds the item with new CopperHammerItem() is untouched.

The first condition is the side. World's isClient accessor, method_8608, tells me whether this is the client world. The procedure probably breaks blocks, which only the server should do; the override itself does nothing to keep it off the client, so returning false there keeps the area server-only and lets block updates carry the result to clients. The second condition is hardness: blockstate.method_26214(world, pos) returns the state's own hardness, not a lookup of whatever now stands at pos, so it is safe to call after the block is gone, and a value of exactly 0f means the block breaks instantly. The third condition is suitability, through method_7856 on this item, which for the pickaxe base checks both the mineable tag and the mining level.

I considered an alternative that the code itself hints at: gating on retval from the superclass. That does not work, because the pickaxe base returns true for every break regardless of hardness; the value carries no information about whether durability was taken. Another option is checking only hardness, but that leaves logs and dirt triggering the area, which is half the problem. Using method_7856 rather than a hand-written tag check keeps the rule in line with whatever the base class already considers a proper target.

Two examples. Breaking a torch: its hardness is 0, so today the procedure runs with the torch's x, y, z and clears the area; with the guard, method_26214 gives 0f, the helper returns false, and method_7879 returns retval without calling the procedure. Breaking stone: hardness 1.5, pickaxe-mineable, within mining level 1; today and afterwards the procedure runs exactly as before with the same coordinates, world and entity. An oak log has non-zero hardness but is not pickaxe-mineable, so it also stops starting the area.

Edge cases worth noting: a block that needs a higher mining level than 1, such as obsidian or diamond ore, fails method_7856, so it drops nothing and now also does not start the area, which matches the tool being unsuited to it. The returned value is still the superclass result in every path, so the comment saying the procedure cannot alter it stays true. The class header comment currently says the procedure runs after each mined block, which becomes false, so I reword it to describe the new rule.

No other place needs to change. The constructor, the material constants, the creative tab listener and the tooltip lines are unrelated to when the area fires, and the tooltip text stays as it is.

A test should break a torch, a flower, an oak log and a dirt block with the hammer on a server world and confirm the surrounding blocks are untouched, then break stone and confirm the area is cleared as before. It should also call method_7879 on a client world with a stone state and confirm the procedure is not reached, and check that method_7879 still returns true in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Defines the copper hammer, a class_1810 subclass whose constants come from an anonymous
- * class_1832. Each instance adds itself to the mod's creative tab. After each mined block, it runs
- * MartilloCobreProcedure at that block's position, and it appends two tooltip lines.
+ * class_1832. Each instance adds itself to the mod's creative tab. After a block is mined on the
+ * server, it runs MartilloCobreProcedure at that block's position, but only when the broken block
+ * had a non-zero hardness and is one the hammer is suited to, and it appends two tooltip lines.
  */
 package net.soltavex.crysishammers.item;
 
@@ -64,6 +65,11 @@
 	public boolean method_7879(class_1799 itemstack, class_1937 world, class_2680 blockstate, class_2338 pos, class_1309 entity) {
 		// The superclass result is kept and returned unchanged, so the procedure cannot alter it.
 		boolean retval = super.method_7879(itemstack, world, blockstate, pos, entity);
+		// Instant-break blocks, blocks the hammer is not meant for and client-side calls must not
+		// set off the 5x5 area.
+		if (!triggersAreaMining(world, blockstate, pos)) {
+			return retval;
+		}
 		int x = pos.method_10263();
 		int y = pos.method_10264();
 		int z = pos.method_10260();
@@ -77,4 +83,23 @@
         // Unlike the line above, this line has no § formatting prefix.
         list.add(class_2561.method_43470("Copper Reinforcement Skin"));
     }
+
+	/**
+	 * Decides whether breaking the given block should set off the 5x5 area. The area only follows a
+	 * block that the server broke, that had a non-zero hardness, and that this hammer is suited to;
+	 * otherwise knocking down a torch, a flower or a log would also carve out the blocks around it.
+	 */
+	private boolean triggersAreaMining(class_1937 world, class_2680 blockstate, class_2338 pos) {
+		// Only the server breaks the area; the result reaches the client through block updates.
+		if (world.method_8608()) {
+			return false;
+		}
+		// The state's own hardness is used, so this is safe after the block has been removed.
+		// Instant-break blocks cost the hammer no durability in the superclass either.
+		if (blockstate.method_26214(world, pos) == 0f) {
+			return false;
+		}
+		// Only blocks the hammer mines properly start the area, so a log or dirt block does not.
+		return this.method_7856(blockstate);
+	}
 }
